The quote list for a car is fetched once when the screen opens and again only when the user taps refresh. Insurer quotes usually are not ready right after an inquiry is submitted. The first reply often has no quotes, and the screen then sits empty until the user thinks to tap refresh, possibly several times.

While the latest reply has no quotes, the screen should check again by itself at a fixed interval, for a limited number of tries. It should do this only while it is visible, and stop once quotes arrive. A manual refresh should start a fresh series of tries.

Today `getHttpData` shows the HUD, issues one GET for `carNo` and `userId`, and in `onResponse` dismisses the HUD and parses the body into `FHQueryQuoteResultRoot`. When the root or its content is null, it returns early and the adapter keeps whatever rows it had. Otherwise it hands `getQuoteList()` to `adapter.setList`, even when that list is empty. `onError` only dismisses the HUD. The only other caller is the refresh case in `onClick`. So once a reply comes back with nothing to show, the screen does nothing more on its own.

That matters because of how the screen is reached. Both the car list and the inquiry screen start it. Coming straight from an inquiry, the quotes are very likely still being produced, so the first reply will often be empty or lack content entirely. The user is left watching an empty list with no hint that waiting and tapping refresh would help. The refresh view shows the fetch can simply be repeated. What is missing is repeating it automatically, within limits.

I want polling that is driven by the content of each reply, not a fixed timer running from `onCreate`. After every reply I decide whether it carried quotes. If it did not, I queue one more fetch after an interval. If it did, nothing is queued and the chain ends. A free-running periodic timer would keep fetching after quotes arrived and would overlap with slow requests. Chaining each attempt off the previous reply means there is never more than one automatic request in flight at a time.

A reply counts as having quotes only when the root, its content and the quote list are all non-null and the list is non-empty. I put that test in a small `hasQuotes` helper built from the same getters `onResponse` already calls. It runs before the existing early return, because the null-root and null-content cases are exactly the ones that most need another try. The existing behaviour after it stays as it is. A null root or content still returns without touching the adapter, and a present content still hands its list, empty or not, to `adapter.setList`. `onError` also queues a retry. A transient network failure right after an inquiry is as likely as an empty reply, and the attempt cap keeps a persistent failure from looping forever.

For the timing I use a `Handler` created in a field initializer and a single `Runnable` reused for every attempt. The activity is constructed on the main thread, so the handler binds to the main looper. The task runs `getHttpData` there, just as the click handler does, and the HUD is shown and dismissed on each automatic attempt like on a manual one. Before posting, I always call `removeCallbacks` on the same runnable, so a late reply can never leave two pending attempts.

For the limits I use an interval of ten seconds and a cap of six automatic attempts, as two constants. Each run of the task increments a counter, and scheduling refuses once the counter has reached the cap. The comparison is `>=`, so exactly six automatic fetches happen after the initial one at most, seven requests in all. Each delay starts only when the previous reply arrives, so the whole series spans at least a minute. A manual refresh goes through `restartAutoRefresh`. It drops any pending attempt, clears the waiting flag, and sets the counter back to zero before calling `getHttpData`. Tapping refresh therefore both fetches at once and grants a new series of six. The initial fetch in `onCreate` needs no reset because the counter starts at zero.

Visibility is the part I have to be careful with. On the back view, a type other than 0 starts the home screen with `FLAG_ACTIVITY_CLEAR_TOP`. If home is not already in the task, this screen stays alive underneath it. The user can also press the home key or turn off the screen. In all these cases the activity is stopped but not destroyed, and a pending attempt would go on showing a HUD on an invisible window. So `onStop` sets a `stopped` flag and removes the callback. `scheduleAutoRefresh` still records that an attempt is wanted through `autoRefreshWaiting`, but it only posts while not stopped. `onStart` clears the flag and re-posts with a full interval if an attempt was waiting. On first launch `onStart` runs synchronously after `onCreate`, before any reply can arrive on the main looper, so nothing is waiting yet and nothing is posted.

Destruction needs its own flag, not `isFinishing()`. On a configuration change the old instance is destroyed without finishing, while its request may still be in flight. When that reply arrives later, `scheduleAutoRefresh` would otherwise post a task that calls `getHttpData` on a dead activity. So `onDestroy` sets `destroyed` and removes the callback before `super.onDestroy()`. Scheduling returns at once when the flag is set, and the task checks it again before counting the attempt or fetching. The new instance makes its own initial fetch, so no polling is lost.

I considered putting the polling decision into the adapter or into the early return alone. Neither fits. The adapter knows nothing about requests. Hooking only the early return would miss the case of content with an empty quote list, which is probably the most common shape of a "not yet" reply. Keeping the decision as one line at the top of `onResponse` makes the rule easy to read: no quotes, try again later.

A concrete example is a reply whose content has an empty `quoteList`. Today the HUD is dismissed, the adapter gets an empty list, and the screen stays empty until the user taps refresh. With the new lines, the adapter still gets the same empty list. In addition, the task is posted for ten seconds later, the counter becomes 1 when it runs, and a second request goes out. If every reply stays empty, the sixth automatic reply finds the counter at 6, scheduling refuses, and the screen stays as it is. If the third automatic reply carries two quotes, `hasQuotes` is true, nothing is queued, and the adapter shows those two rows exactly as today.

Another example is a network failure on the first request. Today only the HUD is dismissed. Now an attempt is queued as well, and if the network comes back within the series the list fills without any tap. If the user leaves for home in the meantime, the attempt is held back until the screen is shown again.

The hardware back key and the back view do not change. `onKeyDown` and the back case in `onClick` keep their type checks. Leaving by `finish()` ends in `onDestroy`, which cancels any pending attempt. The refresh case now clears the polling state before the same `getHttpData` call it made before. The class comment says refresh repeats the same fetch, so I extend it to describe the automatic repetition, its interval, its limit, and the visibility rule. The comment on the `list` field stays true as written.

A Robolectric test with a paused main looper would pin this down. It should feed an empty reply and assert a task is posted ten seconds out. It should check that after six empty replies no further task is posted, and that a reply with quotes posts nothing. It should check that stopping the activity removes the pending task and that starting it again re-posts it. Finally, tapping refresh after the cap is reached should allow six more attempts, and destroying the activity should leave the looper empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the quote results for one car, named by the carLicenseNo extra, fetched for the stored
  * user id. onCreate binds views, builds the HUD and adapter, reads the extras and then fetches;
- * refresh repeats the same fetch. The type extra decides where back leads. On the back view, 0
+ * refresh repeats the same fetch. While a reply carries no quotes, the fetch repeats on its own
+ * every ten seconds, at most six times after each initial or manual fetch, and only while the
+ * screen is visible. The type extra decides where back leads. On the back view, 0
  * finishes this screen and any other value brings NewHomeAgainActivity forward. On the hardware
  * back key, only 1 goes home and every other value finishes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +73,32 @@
      */
     private List<FHQueryQuoteResultQuoteList> list;
 
+    /**
+     * Delay between two automatic fetches while the replies still carry no quotes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * Largest number of automatic fetches after the initial fetch or a manual refresh.
+     */
+    private static final int AUTO_REFRESH_MAX_ATTEMPTS = 6;
+    private final Handler autoRefreshHandler = new Handler();
+    private int autoRefreshAttempts;
+    /**
+     * True when the last reply asked for another automatic fetch that has not run yet.
+     */
+    private boolean autoRefreshWaiting;
+    private boolean stopped;
+    private boolean destroyed;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshWaiting = false;
+            if (destroyed) return;
+            autoRefreshAttempts++;
+            getHttpData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +123,9 @@
                         mSVProgressHUD.dismiss();
                         Gson gson = new Gson();
                         FHQueryQuoteResultRoot fhQueryQuoteResultRoot = gson.fromJson(body,FHQueryQuoteResultRoot.class);
+                        // A reply without quotes, including an empty quote list, queues the next
+                        // automatic fetch before anything else happens.
+                        if (!hasQuotes(fhQueryQuoteResultRoot)) scheduleAutoRefresh();
                         // A null root or missing content returns here after the HUD is already
                         // dismissed, so the adapter keeps its previous rows.
                         if (fhQueryQuoteResultRoot == null || fhQueryQuoteResultRoot.getContent() == null) return;
@@ -107,8 +139,35 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         mSVProgressHUD.dismiss();
+                        scheduleAutoRefresh();
                     }
                 });
+    }
+
+    private boolean hasQuotes(FHQueryQuoteResultRoot root) {
+        return root != null && root.getContent() != null
+                && root.getContent().getQuoteList() != null
+                && !root.getContent().getQuoteList().isEmpty();
+    }
+
+    /**
+     * Drops any waiting automatic fetch and starts counting attempts afresh.
+     */
+    private void restartAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshWaiting = false;
+        autoRefreshAttempts = 0;
+    }
+
+    /**
+     * Queues one automatic fetch unless the screen is gone or the attempts are used up. While the
+     * screen is stopped the fetch is only remembered and is posted again from onStart.
+     */
+    private void scheduleAutoRefresh() {
+        if (destroyed || autoRefreshAttempts >= AUTO_REFRESH_MAX_ATTEMPTS) return;
+        autoRefreshWaiting = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!stopped) autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     private void getIntentData() {
@@ -142,6 +201,7 @@
 
                 break;
             case R.id.refresh:
+                restartAutoRefresh();
                 getHttpData();
                 break;
         }
@@ -160,4 +220,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (autoRefreshWaiting) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The waiting flag is kept so that onStart can pick the automatic fetch up again.
+        stopped = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
+    }
 }
